The pictures on the partner home page cannot be tapped. The adapter shows each one, but a screen that wants to open the tapped picture, say full size, has no way to learn which one it was. Let the screen ask to be told about taps, receiving the position and the address of the picture on that page. It should be possible to ask, or stop asking, at any time, including while pages are already on display. Screens that never ask must see no difference, including in how touches on a page behave.

Today a page is inflated, given its image, put into the container and recorded with the pager under its position. Nothing in that sequence attaches a click handler, and the page is returned as it is. A screen that wants to react to a tap would have to dig the page out of the pager and attach something itself, and would have to repeat that every time a page is destroyed and built again.

The adapter is the right owner for this, because it is the one place that knows the page view, its position and the picture address together. The pager knows views and positions but not addresses. The screen knows the addresses but not when pages come and go. So I add a listener type on the adapter, OnPictureClickListener, with one method that receives the position and the address, and a setter for it. The constructor stays as it is: PartnerHomePageActivity builds the adapter with the urls, itself and the pager, then calls setData, and both calls keep compiling and doing what they do.

The simplest version would put a click handler on every page unconditionally and check for a missing listener inside it. I do not want that, because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise travel on to its parents. A screen that never asks for taps would then get subtly different touch handling. So instantiateItem only binds the page when a listener is present.

That choice raises the question of timing. The pager may already have built its first pages when the screen sets its listener, and those pages would stay deaf until they were destroyed and rebuilt. To the user, the first picture would ignore taps and a later one would react. So the adapter has to reach the pages that exist now. I keep one small handler object per live page, a PageClick, in a SparseArray keyed by position, and the setter walks over them and rebinds each one.

I could ask the pager instead, through findViewFromObject, as destroyItem already does. That gives a view for a position but not the address the view was built with, and the setter would still have to know which positions are alive. Storing the address as a tag on the page is another possibility, but the pager probably manages these views in its own way and I would rather not compete for the tag. A separate record that follows instantiateItem and destroyItem is plain and stays private to the adapter.

The address needs care because setData replaces the list while pages are live. As far as I can tell the adapter keeps the platform's default answer for item positions, so notifyDataSetChanged leaves existing pages in place with the pictures they had. If the handler looked the address up in the list at tap time, it could report a picture the user is not looking at, or run past the end of a shorter list. So I read the address once in instantiateItem, use it for the image request, and hand the same string to the handler.

Take a list of "a", "b" and "c" with a listener set. Under the present lines a tap on the second page reaches no handler of the adapter. Under the new ones the listener receives 1 and "b". If setData then supplies "x", "y" and "z" while that page is still alive, a tap on it still gives 1 and "b", which matches the picture requested for that page. Once the page is destroyed and built again, the same tap gives 1 and "y".

Clearing the listener has a trap of its own. Calling setOnClickListener with null still marks the view clickable, so a page would go on swallowing touches with nobody to receive them. The bind method therefore sets the clickable state explicitly afterwards, true with a listener and false without one. The handler needs no null check of its own when a click arrives, since clearing the listener also takes the handler off every live page.

destroyItem has to drop the record for its position, otherwise the adapter would hold on to views the pager has let go and the setter would keep rebinding them. The view itself is still found through the pager exactly as now, so the comment explaining why setObjectForPosition is called remains true.

Tests should pin down these points: a page built without a listener is not made clickable by the adapter; a listener set before or after a page is built receives the right position and address; clearing it leaves live pages neither reporting nor clickable; and a tap after setData on a surviving page reports the address the page was built with. One thing still to check by hand is that a swipe starting on a picture turns the page and is not taken as a tap. The platform pager normally takes over such a drag, and this pager probably does the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,14 @@
      * Full screen width in pixels, used as the width in each image URL.
      */
     private int mWidth;
+    /**
+     * Told about clicks on a picture; null while nobody wants them.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+    /**
+     * The click handler of every page now in the pager, by position.
+     */
+    private SparseArray<PageClick> mPageClicks = new SparseArray<PageClick>();
 
     public PartnerHomePageViewpagerAdapter(List<String> list, Context context, MyViewPager
             myViewPager) {
@@ -52,6 +61,17 @@
         } else {
             this.list = list;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about clicks on a picture, also for the pages already in the pager. With
+     * null the pages stop taking clicks.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+        for (int i = 0; i < mPageClicks.size(); i++) {
+            mPageClicks.valueAt(i).bind();
         }
     }
 
@@ -77,10 +97,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(mContext, R.layout.adapter_item_partner_home_page_viewpager, null);
         SimpleDraweeView simpleDV = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
+        String url = list.get(position);
         // Requests the image at the screen width with half of it as the height; a 1080-pixel
         // screen asks for 1080 by 540.
         String str =
-                ImageUtil.getImgUrlWithQNParam(list.get(position),
+                ImageUtil.getImgUrlWithQNParam(url,
                         mWidth +
                                 "",
                         (mWidth) / 2 + "",
@@ -92,12 +113,55 @@
         // This registration has to happen here, because destroyItem finds the view to remove by
         // position through the pager and does not use the object it is handed.
         myViewPager.setObjectForPosition(itemView, position);
+        PageClick pageClick = new PageClick(itemView, position, url);
+        mPageClicks.put(position, pageClick);
+        // Without a listener the page is left alone, so it does not start to consume touches.
+        if (mOnPictureClickListener != null) {
+            pageClick.bind();
+        }
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(myViewPager.findViewFromObject(position));
+        mPageClicks.remove(position);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position the position of the clicked page
+         * @param url      the image URL the page was built with, as given in the list
+         */
+        void onPictureClick(int position, String url);
+    }
+
+    /**
+     * Passes clicks on one page to the listener. It keeps the URL the page was built with, because
+     * setData can replace the list while the page stays in the pager.
+     */
+    private class PageClick implements View.OnClickListener {
+        private final View mPage;
+        private final int mPosition;
+        private final String mUrl;
+
+        PageClick(View page, int position, String url) {
+            mPage = page;
+            mPosition = position;
+            mUrl = url;
+        }
+
+        void bind() {
+            boolean wanted = mOnPictureClickListener != null;
+            mPage.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mPage.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnPictureClickListener.onPictureClick(mPosition, mUrl);
+        }
     }
 
 }
